Lists that page through results have no supported way to start over. Once a paging state has seen a response, refreshing the list with that state sends the cursor of the following page. After the last page it sends offset 0 together with an old last_score. A pull-to-refresh should be able to reuse the same paging state and request the true first page. Existing paged calls must behave as before.

PagingState only moves forward. buildParams takes offset from next_offset, falls back to "0", keeps whatever last_score is already in params, and then removes next_offset. Nothing in the class returns it to its starting point. createPagedService simply calls paging.buildParams(), so a caller who wants to refresh gets the same treatment as one who wants the next page. ListState keeps its PagingState in a val built around its loading LiveData, so replacing the object for every refresh is probably awkward there.

Two inputs show the problem. After a response with next_offset 20 and last_score "97", a refresh through createPagedService sends offset=20 and last_score=97, which is page two. If the response after that carries only has_next false, next_offset is absent, so the next build gives offset=0 but still last_score=97. That pair looks like a first page but carries a stale score, and a server that ranks by score could skip items. With the new lines, asking for the first page gives offset=0 and last_score=0 in both situations.

I add reset to PagingState and a three-argument form of createPagedService that calls it when firstPage is true. Callers could clear params themselves, since it is public, but then every screen has to know which keys make up the cursor. I remove only offset, last_score and next_offset instead of clearing the map, because a caller may have put other entries there, and a refresh should not drop them. I do not add reset to PagingCallback, because any other implementer would then have to deal with it. The new form therefore takes a PagingState. A separate overload, rather than a default argument, leaves the existing two-argument signature untouched for every caller.

reset leaves hasMore alone. The response to the refresh normally reports its own value, and posting a guess beforehand could make a footer flicker. The map returned by buildParams is live, so a service created earlier from the same state also sees the reset cursor; that is consistent with how it already sees later results. One case remains with the caller: if a load-more response arrives after the reset, it writes its cursor back, and the next page would then continue from the wrong place. PagingState has no way to tell which request a result belongs to, so the comment asks callers to cancel pending loads first. If the refresh itself fails, the next build again gives 0 and 0, so simply trying the refresh again works.

A test should feed next_offset 20 and last_score "97", call reset, and expect buildParams to give "0" for both. It should repeat this after a response with only has_next false, where last_score is the value that matters. It should also check that an unrelated entry in params survives reset, and that hasMore does not change. Passing firstPage as false should give the same parameters as the two-argument form.

@@ -133,6 +133,18 @@
             // it see.
             return params
         }
+
+        /**
+         * Forgets the cursor, so the next buildParams gives offset 0 and last_score 0 again. Other
+         * entries that callers put into params stay, and hasMore keeps its value until a response
+         * reports a new one. A response to an older request that arrives after this call still
+         * writes its cursor, so cancel pending page loads first.
+         */
+        fun reset() {
+            params.remove("offset")
+            params.remove("last_score")
+            params.remove("next_offset")
+        }
     }
 
     /**
@@ -391,6 +403,18 @@
      */
     fun <T> createPagedService(service: Class<T>, paging: PagingCallback): T {
         return createJsonService(service, paging.buildParams(), paging)
+    }
+
+    /**
+     * With firstPage true the cursor in paging is reset before the params are built, so a refresh
+     * can reuse the state of a list that has already loaded pages and still send offset=0 and
+     * last_score=0. With firstPage false this is the same as the two-argument form.
+     */
+    fun <T> createPagedService(service: Class<T>, paging: PagingState, firstPage: Boolean): T {
+        if (firstPage) {
+            paging.reset()
+        }
+        return createPagedService(service, paging)
     }
 
     /**
